When a service definition is read back from JSON, its source name and source type are lost. toJSON writes both keys, but fromJSON ignores them, so a round trip resets them to an empty string and Unknown. Reading a definition back should keep where the service came from.

toJSON puts "sourceName" and the enum constant name under "sourceType" into the object. fromJSON reads the name, category, result, parameters, aspects and the four flags, and nothing else. The definition it builds starts from the default constructor, so its source name stays "" and its source type stays Unknown. The comment above toJSON already notes this gap. ServiceDefinitionCollection rebuilds services through fromJSON, so every service it restores from JSON loses its origin.

I want fromJSON to read both keys back as optional values. The key names and the output of toJSON stay exactly as they are, so no stored format changes. I am not touching the XML side. toXML does not write these attributes, and adding them there would change what saved XML looks like, which is a separate decision. For the type, the string written by name() goes back through valueOf on BrilabexRelationshipTypes, which is probably a plain enum given how name() is used on it.

The edge cases are missing keys and bad values. A missing "sourceName" gives "", the same as the field default. A missing or empty "sourceType" leaves the default Unknown in place. A type string that names no constant would make valueOf throw IllegalArgumentException. I catch that and fall back to Unknown, so old or hand-written JSON never makes fromJSON fail where it succeeded before. The comment above toJSON becomes false and needs rewording. A test should cover three cases: a round trip through toJSON and fromJSON keeps both values, an object with only a name still yields "" and Unknown, and an unknown type string gives Unknown without an exception.

Take an object written by toJSON for a service whose sourceName is "MyThing" and whose sourceType is "Unknown". Today fromJSON yields "" and Unknown. With the new lines it yields "MyThing" and Unknown. For {"name":"Foo","sourceType":"NoSuchType"}, the new code yields a source name of "" and a source type of Unknown, the same as today, instead of throwing.

@@ -514,14 +514,28 @@
         serviceDefinition.setAllowOverride(jsonObject.optBoolean("isAllowOverride", false));
         serviceDefinition.setOpen(jsonObject.optBoolean("isOpen", false));
         
+        // Source name and type are optional: a missing key keeps the defaults of an empty string
+        // and Unknown, and a type name that matches no constant also falls back to Unknown.
+        serviceDefinition.setSourceName(jsonObject.optString("sourceName", ""));
+        String sSourceType = jsonObject.optString("sourceType", null);
+        if(sSourceType != null && !sSourceType.isEmpty())
+        {
+            try
+            {
+                serviceDefinition.setSourceType(BrilabexRelationshipTypes.valueOf(sSourceType));
+            } catch(IllegalArgumentException ex)
+            {
+                serviceDefinition.setSourceType(BrilabexRelationshipTypes.Unknown);
+            }
+        }
+        
         return serviceDefinition;
     }	    
     
     public JSONObject toJSON() throws Exception
     {
-        // The key names written here match those fromJSON reads, except "sourceName" and
-        // "sourceType", which fromJSON does not read back, so they do not survive a JSON round
-        // trip.
+        // The key names written here match those fromJSON reads, including "sourceName" and
+        // "sourceType", so both survive a JSON round trip.
         JSONObject jsonObject = JSONUtilities.createJSON();
         SerializationUtilities.writeNameToJSON(jsonObject, this);
         SerializationUtilities.writeCategoryToJSON(jsonObject, this);
